On the mini-program order details screen, every time a line item scrolls into view its unit price is formatted again and its quantity label is rebuilt, although neither changes after the order has loaded. Scrolling a long order repeats this work on the main thread. Binding a row should only put finished values into its views, and rows must look exactly as they do now.

The work sits in `convert`, which runs each time the adapter binds a row. For every bind it calls `price.toString()`, passes the result to `formatMoney`, and builds the `"x${t!!.orderQty}"` string. The inputs come from an `OrderInfoMinAppBean` that this screen only reads, so the results are the same each time. A RecyclerView rebinds recycled holders as the user scrolls up and down, so the cost grows with the distance scrolled and not with the number of items in the order.

The natural moment to do this work is when the order arrives. `loadList` already goes through `detailArr` once to fill `list`, and its comment says that it runs once per screen. I therefore let `list` hold a small private `OrderItemRow` for each item, with the image, the name and the two finished texts. `convert` then only hands these values to the holder. The class is `inner` because `formatMoney` takes the activity as its first argument, and the rows live no longer than the activity's own list. I leave the property types to inference, so whatever `formatMoney` returns reaches `setText` with the same type as today.

Another way would be to keep the beans in `list` and put a map of formatted prices beside it. That adds a lookup to every bind and a second collection to keep in step with the first. Formatting lazily on the first bind would spare items that are never scrolled to, but it would leave the formatting in the scroll path for each new row. Formatting everything at load time does move a small burst into the callback, which is probably acceptable because an order's line items are a bounded set. Narrowing `notifyDataSetChanged` would not help either, since it runs once after loading and has no part in scrolling.

Take an item whose `price` prints as 12.5 and whose `orderQty` is 3. Today, if its row is bound, recycled and bound again, `formatMoney` receives "12.5" twice and "x3" is built twice. With the new lines both happen once, when the row object is created, and the two binds read the stored values. The displayed texts are identical, because the arguments and the string template are the same.

An empty `detailArr` still adds nothing, and the order of the items is kept, because `mapTo` appends in iteration order. One difference is timing: if `formatMoney` ever threw for a malformed price, it would now do so in the load callback and not when that row is first bound. A test should pin down that a bound row shows the same image, name, price and quantity as before, that the rows follow the order of `detailArr`, and that binding the same position twice causes no further `formatMoney` call.

@@ -29,8 +29,22 @@
 
     var minAppPresenter = MinAppPresenter()
     private var orderId = ""
-    private val list =ArrayList<OrderInfoMinAppBean>()
-    private lateinit var adapter: CommonAdapter<OrderInfoMinAppBean>
+    private val list =ArrayList<OrderItemRow>()
+    private lateinit var adapter: CommonAdapter<OrderItemRow>
+
+    /**
+     * Display values of one line item, built once when the order is loaded so that binding a row
+     * while scrolling does no formatting.
+     */
+    private inner class OrderItemRow(item: OrderInfoMinAppBean) {
+        val productImg = item.productImg
+        val productName = item.productName
+        // price is turned into a string before formatting.
+        val priceText = formatMoney(this@MinAppOrderDetailsActivity, item.price.toString())
+        // orderQty follows an x, so 3 appears as x3.
+        val numText = "x${item.orderQty}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_min_app_order_details)
@@ -43,14 +57,12 @@
 
         minAppPresenter.attachView(this)
 
-        adapter = object : CommonAdapter<OrderInfoMinAppBean>(this, R.layout.recycler_item_min_app_order_details, PUBLIC_IMAGE_LOADER, list) {
-            override fun convert(holder: ViewHolder?, t: OrderInfoMinAppBean?, position: Int) {
+        adapter = object : CommonAdapter<OrderItemRow>(this, R.layout.recycler_item_min_app_order_details, PUBLIC_IMAGE_LOADER, list) {
+            override fun convert(holder: ViewHolder?, t: OrderItemRow?, position: Int) {
                 holder?.initImageData(R.id.item_img, t!!.productImg)//图片
                 holder?.setText(R.id.item_name, t!!.productName)//名字
-                // price is turned into a string before formatting. orderQty follows an x, so 3
-                // appears as x3.
-                holder?.setText(R.id.item_price, formatMoney(this@MinAppOrderDetailsActivity, t!!.price.toString()))//单价
-                holder?.setText(R.id.item_num,"x${t!!.orderQty}")//数量
+                holder?.setText(R.id.item_price, t!!.priceText)//单价
+                holder?.setText(R.id.item_num, t!!.numText)//数量
             }
         }
 
@@ -64,7 +76,7 @@
         minAppPresenter.orderDetail("https://api.shop.example/api/miniapp/order/info",orderId){
                 // Appends to the existing rows; the list holds one order's items because loadList
                 // runs once per screen.
-                list.addAll(it.detailArr)
+                it.detailArr.mapTo(list) { item -> OrderItemRow(item) }
                 recycler.notifyDataSetChanged()
         }
     }
